Rows in the full episode list show which episode is playing only through a cover overlay and a colour change on the title and play count. A screen reader gets no sign of that state, so a user who relies on spoken feedback cannot tell which episode is playing. Each row should announce its serial text, title and play count, with a clear "now playing" marker on the playing episode. The marker must follow the highlight both when rows are rebound and when the fragment moves the highlight between rows in place.

Today onBindViewHolder fills the still image, serial text, play count and title, then branches on entity.isPlaying(). One branch shows mCoverLayout and paints mTitleTv and mVvTv with negative_feedback_item_color. The other hides the overlay and uses color_3. InnerViewHolder.setPlayingStatus holds a second copy of the same branch, so the fragment can move the highlight without rebinding. Every signal in both copies is visual. Nothing sets a content description on the row, and nothing records the playing state anywhere a screen reader could find it.

The root of the gap is that "playing" exists only as pixels. A screen reader will probably read the child text views one by one. Rows that differ only in colour and overlay sound exactly the same. So the spoken output of the list cannot tell the playing episode apart from the others.

There are two copies of the highlight logic, so any new signal would have to be written twice and kept in step by hand. That is fragile. The bind path and the in-place path are exactly the two routes by which a row's state changes. If one copy learns about the description and the other does not, the announcement goes stale the first time the fragment moves the highlight. I therefore make setPlayingStatus the single owner of the playing presentation and have onBindViewHolder call it with entity.isPlaying(). The comment about reused holders still holds. The bind sets the state unconditionally on every call, so a recycled row cannot keep a stale highlight or a stale "正在播放". I reword that comment to say so, and I rewrite the setPlayingStatus doc, which would otherwise wrongly describe it as mirroring a branch that no longer exists.

The description has two parts that change at different times. The serial text, title and count change only on bind. The playing flag also changes when the fragment calls setPlayingStatus on an old holder and on a new one. So the holder keeps the bind-time text in a field, mDescription, and the last playing flag in mPlaying. A private updateContentDescription builds the final string from both and sets it on itemView. setDescription stores the texts and refreshes. setPlayingStatus stores the flag, applies the visuals and refreshes. When the fragment moves the highlight it can keep calling setPlayingStatus exactly as it does now, and the announcement follows without any new call on its side.

I join parts with a full-width comma, to match the Chinese text the row already shows. A small appendPart helper skips null or zero-length parts, so a missing serial description does not leave a dangling separator. If every part is missing and the row is not playing, the description is set to null rather than an empty string. The screen reader then falls back to its default behaviour instead of announcing nothing.

I considered marking the row as selected so state-list drawables could react. I rejected it. setSelected propagates to the child TextViews and can start a marquee or switch a selector somewhere in the layout. That would change how rows look, and this task asks for nothing visual. The content description alone carries the state to assistive technology and leaves the visuals exactly as they are today.

While I am folding the two branches into one, I resolve the two colours once in the constructor, from itemView.getResources(), using the same getColor call the file already makes. The holder's doc already promises that binding does no findViewById calls. Fetching the colours up front extends that promise to colour lookups, and it means setPlayingStatus only picks one of two ints. The colour values and the overlay visibility for each state stay exactly what the two old branches produced: VISIBLE with negative_feedback_item_color when playing, GONE with color_3 otherwise.

Here is an example. Suppose an episode has serial text "第3集", name "标题", and a count that FSString.vv renders as "1.2万", and it is the episode now playing. Today the row shows "1.2万次播放", the overlay and the accent colour, and its content description is null. With the new code the visuals are identical, and itemView's content description becomes "正在播放，第3集，标题，1.2万次播放". For the same episode when it is not playing, the description is "第3集，标题，1.2万次播放". When the fragment calls setPlayingStatus(false) on that holder in place, the prefix disappears while the stored texts stay.

The ordering inside onBindViewHolder matters only a little. setDescription runs before setPlayingStatus, so for a moment the description reflects the holder's previous flag. The next call corrects it before control returns, so nothing observable sees the intermediate value. Holders built fresh start with mPlaying false and a null mDescription, which gives a null description until the first bind. That matches today's behaviour for an unbound row.

Callers keep compiling. InnerViewHolder, its public view fields and setPlayingStatus(boolean) keep their names and signatures, and the fragment's instanceof checks and casts are untouched. The new setDescription is public, and it is harmless for the fragment to ignore it. The header comment at the top also needs to mention that the highlight is now announced and that both paths go through setPlayingStatus.

A test should bind a playing and a non-playing entity and assert the two description strings above. It should then call setPlayingStatus in both directions on a bound holder and check that only the prefix toggles. It should bind an entity with a null serial description and check there is no leading or doubled comma. It should rebind a previously playing holder with a non-playing entity and confirm the overlay is GONE, both text colours are color_3, and the "正在播放" prefix is gone.

@@ -1,9 +1,11 @@
 /*
  * Binds one album episode to a row in the full episode list. The row shows the episode's still
  * image, serial text, title and play count. The episode now playing is highlighted with a cover
- * overlay and a different colour on the title and count. onCreateViewHolder inflates the row and
+ * overlay and a different colour on the title and count, and its spoken description starts with
+ * "正在播放" so screen reader users can tell it apart. onCreateViewHolder inflates the row and
  * caches its views in InnerViewHolder, and onBindViewHolder fills them from each entity.
- * InnerViewHolder.setPlayingStatus applies the same highlight to a holder without rebinding it.
+ * InnerViewHolder.setPlayingStatus owns the whole highlight; binding uses it, and callers use it
+ * to move the highlight to another holder without rebinding it.
  */
 package com.draralio.tech.app.adapter.viewholder;
 
@@ -46,17 +48,11 @@
         holder.mVvTv.setText(vv);
         holder.mTitleTv.setText(entity.getName());
 
-        // Both branches set the overlay and both colours because holders are reused; without the
-        // else, a row that once showed the playing episode would keep its highlight.
-        if(entity.isPlaying()){
-            holder.mCoverLayout.setVisibility(View.VISIBLE);
-            holder.mTitleTv.setTextColor(holder.mTitleTv.getContext().getResources().getColor(R.color.negative_feedback_item_color));
-            holder.mVvTv.setTextColor(holder.mVvTv.getContext().getResources().getColor(R.color.negative_feedback_item_color));
-        }else{
-            holder.mCoverLayout.setVisibility(View.GONE);
-            holder.mTitleTv.setTextColor(holder.mTitleTv.getContext().getResources().getColor(R.color.color_3));
-            holder.mVvTv.setTextColor(holder.mVvTv.getContext().getResources().getColor(R.color.color_3));
-        }
+        // Every bind restates the playing state, whether true or false, because holders are
+        // reused; otherwise a row that once showed the playing episode would keep its highlight
+        // and its spoken "正在播放".
+        holder.setDescription(entity.getSerial_desc(), entity.getName(), vv);
+        holder.setPlayingStatus(entity.isPlaying());
     }
 
     /**
@@ -68,12 +64,17 @@
     }
 
     /**
-     * Looks up each child view once, in the constructor, so binding does no findViewById calls.
+     * Looks up each child view and both highlight colours once, in the constructor, so binding
+     * does no findViewById calls or colour resource lookups.
      */
     public class InnerViewHolder extends RecyclerView.ViewHolder{
         public RoundImageView mStillIv;
         public TextView mDurationTv, mTitleTv, mVvTv;
         public RelativeLayout mCoverLayout;
+        private final int mPlayingColor;
+        private final int mNormalColor;
+        private String mDescription;
+        private boolean mPlaying;
 
         public InnerViewHolder(View itemView) {
             super(itemView);
@@ -82,22 +83,54 @@
             mTitleTv = itemView.findViewById(R.id.title);
             mVvTv = itemView.findViewById(R.id.vv);
             mCoverLayout = itemView.findViewById(R.id.layout_cover);
+            mPlayingColor = itemView.getResources().getColor(R.color.negative_feedback_item_color);
+            mNormalColor = itemView.getResources().getColor(R.color.color_3);
         }
 
         /**
-         * Applies the same overlay visibility and colours as onBindViewHolder's isPlaying branch,
-         * so a caller can move the highlight between rows in place.
+         * Shows or clears the playing highlight: the cover overlay, the title and count colours
+         * and the "正在播放" prefix of the row's spoken description. onBindViewHolder calls it on
+         * every bind, and a caller can call it to move the highlight between rows in place.
          */
         public void setPlayingStatus(boolean isPlaying){
-            if(isPlaying){
-                mCoverLayout.setVisibility(View.VISIBLE);
-                mTitleTv.setTextColor(mTitleTv.getContext().getResources().getColor(R.color.negative_feedback_item_color));
-                mVvTv.setTextColor(mVvTv.getContext().getResources().getColor(R.color.negative_feedback_item_color));
-            }else{
-                mCoverLayout.setVisibility(View.GONE);
-                mTitleTv.setTextColor(mTitleTv.getContext().getResources().getColor(R.color.color_3));
-                mVvTv.setTextColor(mVvTv.getContext().getResources().getColor(R.color.color_3));
+            mPlaying = isPlaying;
+            int color = isPlaying ? mPlayingColor : mNormalColor;
+            mCoverLayout.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+            mTitleTv.setTextColor(color);
+            mVvTv.setTextColor(color);
+            updateContentDescription();
+        }
+
+        /**
+         * Records the texts a screen reader announces for this row. The playing prefix is kept
+         * apart, so these texts stay when only the highlight moves.
+         */
+        public void setDescription(String serial, String title, String vv){
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, serial);
+            appendPart(builder, title);
+            appendPart(builder, vv);
+            mDescription = builder.toString();
+            updateContentDescription();
+        }
+
+        private void updateContentDescription(){
+            StringBuilder builder = new StringBuilder();
+            if(mPlaying){
+                builder.append("正在播放");
             }
+            appendPart(builder, mDescription);
+            itemView.setContentDescription(builder.length() > 0 ? builder.toString() : null);
+        }
+
+        private void appendPart(StringBuilder builder, String part){
+            if(part == null || part.length() == 0){
+                return;
+            }
+            if(builder.length() > 0){
+                builder.append("，");
+            }
+            builder.append(part);
         }
     }
 }
